Uploading an attachment fails for any file whose extension the built-in MIME table does not recognise, or that has no extension at all. The call stops with "File format not supported", even when the caller knows exactly what the file is. Callers should be able to state the content type themselves through an optional ContentType parameter.

When it is given, that type should be used for the uploaded part. When it is left out or blank, today's behaviour should stay exactly as it is. A malformed type should be rejected with a clear error before any file is opened.

Today `execute` decides the part's content type in one place only. It takes the file name from `filePath` with `Util.getFileName` and passes it to `MimeTypes.getContentType`. When that lookup comes back empty, the stream is closed and the method throws "File format not supported". That is the only source of the type. So a file named `report.xyz`, `data.bin2`, or simply `README` cannot be attached at all, however ordinary its bytes are. The MIME table belongs to the program, so a caller has no way around this except renaming the file.

The fix that fits the procedure is an optional `ContentType` parameter, read the same way as `TaskId`, `FilePath` and `token` through `context.getParameter`. When the parameter is present, it should override the lookup. When it is absent, nothing should change. The existing test that expects an unknown extension to fail must keep failing exactly as before, and so must the FilePath-or-stream checks.

An alternative the code suggests is to fall back to a generic type such as application/octet-stream whenever the lookup is empty. That would quietly change the existing "File format not supported" outcome, which a test depends on. It would also guess a type on the caller's behalf. Letting the caller say what the file is keeps the decision explicit and leaves the default path untouched.

Because the override ends up inside the multipart part header, I want to accept only a well-formed `type/subtype` value. The check should run before anything else touches the file. I will place it right after the parameters are read, ahead of the `connection.checkAccess` call and `FileAccess.openStream`. A bad value then never opens a file, and there is nothing to close on that path.

The check stays in a small private static helper. It requires exactly one slash, with at least one character on each side. Every other character must be a letter, a digit, or one of the token characters allowed in media type names: `!#$&-^_.+`. That rules out spaces, a second slash, and parameters such as `; charset=`. Parameters are not needed for a binary attachment part, and allowing them would complicate the check for no clear gain. On failure, `ServiceErrors.create("500", "Content type {0} is not valid", value)` reports the problem. This follows the same `{0}` message style the procedure already uses for its missing-column errors.

Blank handling needs care. I trim the parameter first and only then test it with `Util.isEmpty`. A value of only spaces is therefore treated as absent, not rejected. A value like `" image/png "` becomes `image/png`. The null check before trimming covers the parameter not being supplied. `context.getParameter` probably returns null in that case, since `FilePath` is already tested with `Util.isEmpty`.

Where the type is chosen, I replace the plain lookup with a choice. If `requestedType` is non-empty it is used as is, and otherwise `MimeTypes.getContentType(filename)` runs as now. The following `Util.isEmpty(contentType)` test can then only trigger on the lookup path. Its comment has to say so, because a supplied type can never be empty there. The file name is still derived from `filePath`, or from the request's `name` value in the stream case, so the `filename="..."` in the preamble is unchanged. The stream path still requires a name even when a type is given, because the name is what the attachment is called.

Two examples. Take FilePath `report.xyz` with no ContentType, assuming the table does not know `.xyz`. Now and afterwards, the stream is opened and then closed, and "File format not supported" is thrown. With ContentType `application/octet-stream` and the same path, the current code ignores the parameter and fails the same way. The new code uploads the file with a preamble line of `Content-Type: application/octet-stream ` (with the existing trailing space) and the boundary framing unchanged. With ContentType `text plain`, the new code throws "Content type text plain is not valid" before the disk access check or any file open.

The documentation needs to follow. The file's header comment currently says nothing about where the content type comes from. The class Javadoc says the file comes from a path or a stream. Both should mention that the type can be given explicitly. No existing caller passes `ContentType`, so `AsanaExample` and the current tests keep their behaviour. That includes the test with `missing.txt`, since the absent parameter skips the new check entirely.

Tests should pin down several cases. An unknown extension with no ContentType still throws the format error. The same file with a valid ContentType reaches the request and carries that type in the body. A blank ContentType behaves like none. Malformed values such as `text`, `/plain`, `text/`, `a/b/c` and `text/plain; charset=utf-8` are rejected. With FilePath `missing.txt` plus a malformed type, the content type error wins, which shows the file is never opened.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as an attachment to a task with a multipart POST and turns the JSON reply into an
  * output row. execute takes the bytes from the FilePath parameter after a disk access check, or
- * else from a stream attribute named by the request's name value. The whole file is read into
+ * else from a stream attribute named by the request's name value. The part's content type comes
+ * from the optional ContentType parameter when given, otherwise from the file name's extension.
+ * The whole file is read into
  * memory and placed between a part header and a closing boundary. On status 200 the reader passes
  * the rows under /json/data back to handleRow, which renames fields and commits the row.
  */
@@ -14,6 +16,7 @@
 /**
  * This class provides support for uploading attachments to Asana tasks.
  * The file is read either from a local path or from a content stream.
+ * Its content type may be given explicitly for files whose extension is not recognised.
  */
 public class AttachmentUploader implements ServiceProcedure, JsonRowHandler {
     /**
@@ -34,6 +37,15 @@
         is = (InputStream) context.getAttribute("stream:content");
         String taskId = context.getParameter("TaskId");
         filePath = context.getParameter("FilePath");
+        // An explicit ContentType is checked before any file is opened, so a malformed value
+        // fails without touching the disk. A blank value counts as not given.
+        String requestedType = context.getParameter("ContentType");
+        if (requestedType != null) {
+            requestedType = requestedType.trim();
+        }
+        if (!Util.isEmpty(requestedType) && !isWellFormedContentType(requestedType)) {
+            throw ServiceErrors.create("500", "Content type {0} is not valid", requestedType);
+        }
         // The {0} in path is filled with TaskId, so a TaskId of 123 targets the
         // tasks/123/attachments endpoint.
         String newpath = Util.format(path, new String[]{taskId});
@@ -58,8 +70,11 @@
         } catch (IOException e) {
             throw new ServiceIOException(e);
         }
-        String contentType = MimeTypes.getContentType(filename);
-        // An empty content type rejects the upload before any bytes are read.
+        // A caller-supplied ContentType wins over the type looked up from the file name, so files
+        // with unknown or missing extensions can still be uploaded.
+        String contentType = Util.isEmpty(requestedType) ? MimeTypes.getContentType(filename) : requestedType;
+        // Without an explicit type, an empty looked-up type rejects the upload before any bytes
+        // are read.
         if (Util.isEmpty(contentType)) {
             // readAll closes the stream on the other paths.
             try {
@@ -110,6 +125,29 @@
     }
 
     /**
+     * @param value a content type given by the caller, already trimmed.
+     * @return true when value has the form type/subtype made of media type name characters.
+     */
+    private static boolean isWellFormedContentType(String value) {
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i == slash) {
+                continue;
+            }
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&-^_.+".indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param context context is a parameter object to service functions.
      * @throws ServiceException
      */
